The book-set test base can hand a test its home page too early. Starting the app waits only until the channels are loaded, not until the list shows them, so a test that looks up a row straight away may find none and fail depending on timing. The wait can also crash if it is asked before the home page is up, instead of carrying on waiting. Starting should return only once the channels are on screen as rows. Asking for a row that the list does not have should fail with a message giving the position and the item count, not a bare null pointer error.

The start helper promises to wait until the home page lists the server's channels, but its condition is only that the adapter's real count is above zero. That count describes loaded data. A RecyclerView turns data into rows in a later layout pass, so there is a window in which the count is already positive and no row exists. Returning inside that window breaks the promise in the comment, and whatever the test does next depends on which of the two came first.

This matters because tests do look at rows directly after starting. They ask the list for the view holder at position 0, 1 or 2 and check its class with instanceof. A missing holder is null, null is an instance of nothing, and the assertion fails as if the wrong kind of row had been built. The person reading that failure would go looking in the adapter's view types, when the only thing wrong is that the list has not been laid out yet.

Take app type 2, where the adapter ends up with a real count of 3. Suppose the data has just arrived and the layout is still pending. Today the condition evaluates 3 > 0, the wait ends, and a lookup of position 1 gives null. With the new condition the count is still 3, but the lookup of position 0 also gives null, so the answer is false and the wait goes on. Once the layout pass has run, position 0 has a holder and the start helper returns with rows in place.

The same condition has a second weakness at the other end of the start. It reaches the adapter through the page fragment, its view and the list. A fragment transaction may be executed after the activity has been created, and until then the lookup by tag gives null. Asking then throws out of the condition, although the honest answer is simply "not yet". So the condition has to treat a missing page, a page without a view, and a list without an adapter as reasons to keep waiting. I put these checks in the readiness question alone; the ordinary accessors keep their behaviour, because after a successful start a missing page really is an error.

I choose position 0 as the evidence that the channels are shown. A freshly started list begins at its top, and position 0 exists for any list that has at least one item, including the single-item page of app type 1. Requiring every item to have a holder would be wrong, since a RecyclerView only lays out what fits, and a longer list would never satisfy it. Checking the child count instead would be weaker: old children can remain attached while a complete change of the data is pending, whereas the lookup by adapter position refuses to answer in that state.

Another way would be to force a measure and layout in the start helper, as the row helper does. I prefer not to. That would give the tests rows that the app had not yet drawn by itself, and it would do nothing about the page not being there. Waiting keeps the start close to what a user sees. It does rely on waitUntil letting the main looper run between its checks, which is probably how the data arrives today, but this still has to be confirmed.

The row helper suffers from the same confusion between an item and its row. It scrolls, lays the list out, and dereferences the holder without asking whether there is one. For a list of 3 items, position 3 is one past the end; the layout ignores the scroll request, the lookup gives null, and the test stops with a NullPointerException that says nothing of the position. With the new check it stops with "no row at position 3, the list holds 3 items". For position 1 of the same list the holder exists, so the helper returns the same item view as before.

I keep this an assertion and do not turn it into another wait. The helper already forces a layout, which also applies a data change that has reached the adapter, so if the row is still missing the position is most likely wrong or the data has not come. A hidden wait there would turn a mistaken index into a slow timeout. The only difference for callers is the kind of failure: an assertion error where a null pointer error came before.

Both the readiness question and the row helper need the same lookup, so it gets one small private home with a comment on when it gives null. The signatures that the tests use stay as they are, and the text passed to waitUntil stays too. The comments on the class, the start helper and the adapter accessor should state the distinction between loaded and laid out, since that is what a future author is likely to trip over.

As for tests, the existing checks on holders right after a start are the natural guard for the first part, as they need the rows at once. A further one could ask for the row at the real count and pin down that the failure names both numbers. The case of a page that has not been added yet is harder to provoke from a test, because the start helper owns that moment.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.controller.fragment.bookset;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 /**
  * Starts the book-set home (app types 1, 2 and 4) and reaches into its list the way a user sees it.
  * The server's app type is reset before each test (AppTestBase).
+ * Loaded items and shown rows are two things: the adapter counts an item as soon as it is loaded, but the
+ * list has a row for it only after its next layout. What is read from the list here goes by the rows.
  */
 public abstract class BookSetTestBase extends AppTestBase {
 
@@ -29,16 +32,20 @@
     protected static final int BOOK = 1;
     protected static final int SERIES = 2;
 
-    /** Starts the app with the server set to the app type and waits until the home page lists the server's channels. */
+    /**
+     * Starts the app with the server set to the app type and waits until the home page shows the server's
+     * channels, that is, until its list has laid out rows for them and not only loaded them.
+     */
     protected static BookSetActivity startBookSet(int type) {
         server.setAppType(type);
         Activity home = startApp();
         assertTrue(home instanceof BookSetActivity);
         final BookSetActivity activity = (BookSetActivity) home;
-        waitUntil("the home page's channels", () -> adapter(activity).getRealCount() > 0);
+        waitUntil("the home page's channels", () -> showsChannels(activity));
         return activity;
     }
 
+    /** The home page, or null as long as the activity has not added it. */
     protected static BookSetPrimaryPageFragment primaryPage(Activity a) {
         return (BookSetPrimaryPageFragment) a.getFragmentManager().findFragmentByTag("frag_book_set_primary_page");
     }
@@ -51,18 +58,50 @@
         return (RecyclerView) pullRefresh(a).getRefreshView();
     }
 
+    /** The list's adapter. Its count tells what is loaded, not what the list has laid out. */
     protected static BookSetPrimaryAdapter adapter(Activity a) {
         return (BookSetPrimaryAdapter) list(a).getAdapter();
     }
 
-    /** The list's row that shows the item at the position, scrolled into view. */
+    /**
+     * Whether the home page is up and its list has laid out the channels. This may be asked while the activity
+     * is still starting: a page, view or adapter that is yet to come means that nothing is shown.
+     */
+    private static boolean showsChannels(Activity a) {
+        BookSetPrimaryPageFragment page = primaryPage(a);
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        BookSetPrimaryAdapter channels = adapter(a);
+        if (channels == null || channels.getRealCount() == 0) {
+            return false;
+        }
+        // Only the first row is sure to be in view: the list lays out no more rows than fit.
+        return shownHolder(a, 0) != null;
+    }
+
+    /**
+     * The holder of the row that the list has laid out for the item at the position. It is null if the item is
+     * out of view, if there is no such item, and while a whole new set of items waits for its layout.
+     */
+    private static RecyclerView.ViewHolder shownHolder(Activity a, int position) {
+        return list(a).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The list's row that shows the item at the position, scrolled into view.
+     * The test fails if the list has no row for that position.
+     */
     protected static View row(Activity a, int position) {
         RecyclerView rv = list(a);
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = shownHolder(a, position);
+        assertNotNull("no row at position " + position + ", the list holds " + adapter(a).getRealCount() + " items",
+                holder);
+        return holder.itemView;
     }
 
     /** Scrolls the list to its top, then pulls it down past its header and lets go, as a user refreshes the page. */
